The user centre rules test says the nickname and feedback inputs drop disallowed characters "as they are typed", but every check puts the whole text in with one `setText` call. Nothing shows that a character entered key by key is dropped, or that a paste into the middle of existing text or over a selection is cleaned. In those cases the field's earlier content must stay untouched. Those are the ways people actually edit these fields, so a rule that only held for whole-text assignment would slip past the suite. The tests should cover them for both fields.

Today the input rule in the nickname test rests on two `setText` calls. The first is `" Tom_2 <王>，你好！ "`, which must read back as `"Tom2王，你好！"`. The second is `"#$%"`, which must read back as an empty string. The feedback part uses one `setText("a<b>c; 好的。")` and expects `"abc好的。"`. Each call replaces the whole content at once, so each check is really about the filter's treatment of a complete string.

The file header promises more than that. It says disallowed characters are dropped "as they are typed". The ways text actually arrives in an `EditText` are a key at a time at the cursor, a paste at some position inside existing text, or a paste over a selection. The filter is probably an `InputFilter` or a text watcher on the field. Either kind sees a source range and a destination range, and either can be written so that it only behaves when the destination is the whole text. A filter might, for example, compute its result from the source alone and return it without regard to `dstart`/`dend`, or a watcher might rebuild the text from the changed part. Both would pass the present checks and still corrupt a nickname edited in the middle. The gap is real, and it is the one the header sentence already claims is covered.

I want the new cases to need nothing the test does not already reach. `EditText.append` and `Editable.insert`/`Editable.replace` are plain framework calls. All three go through the same replace path that applies input filters and fires watchers, so they model typing and pasting without any test-only hooks. To make "key by key" literal I add a small private helper at the bottom of the class. It appends one character at a time, so every keystroke passes through the filter separately. Using `append` with the whole string would be a paste, not typing, and would not tell the two apart.

The characters I feed in are only ones the existing checks already rule on. Space, underscore, `<`, `>`, `;`, `#`, `$` and `%` are all shown to be dropped. Latin letters, digits, Hanzi, the full-width comma and, in the feedback field, the Chinese full stop are shown to stay. I deliberately avoid characters such as the ASCII comma, whose fate the present lines do not fix. The new expectations therefore follow from the rule as the test already states it and add no new policy.

For the nickname I clear the field and type `"Li_3 >李，"` key by key. Under the stated rule the underscore, space and `>` keystrokes each vanish, leaving `"Li3李，"`. Then I insert `"<x_"` at index 2. Only the `x` survives, and it must land at that spot, giving `"Lix3李，"`. This pins both that the paste is filtered and that the surrounding characters are neither dropped nor duplicated. Next I insert `" _<>"` at index 1. Everything in it is disallowed, so the text must still be `"Lix3李，"`. A filter that, say, returned the filtered destination instead of an empty source would show up here.

The selection case replaces the range 4 to 5. In `"Lix3李，"` that range is exactly `李`, because L, i, x and 3 occupy indices 0 to 3 and the comma sits at 5. The replacement `"<杨>"` must leave `"Lix3杨，"`. This is the case where `dstart` and `dend` differ, which a filter written only for insertion could get wrong.

Finally I type `"#$% "` onto the end. Every key is disallowed, so the name must stay `"Lix3杨，"`. This is the keystroke counterpart of the existing `setText("#$%")` check.

All of this happens before the existing `name.setText("#$%")` line, so the rest of the nickname test is unchanged. That line still empties the field. The save still sends the empty name, and the server record, the centre's `nickname_text` and the header after a second login are checked exactly as before. I keep the new block strictly ahead of the save so the nickname that reaches the server is the same as today.

For feedback the pattern repeats on `feedback.contentEdit` after the existing `"abc好的。"` assertion. I clear it and type `"ok; 谢谢。<"` key by key, expecting `"ok谢谢。"`. Then I insert `" <好>"` at index 2, expecting `"ok好谢谢。"`, because the space and brackets go and `好` lands between `ok` and `谢谢`. Then I replace the range 0 to 2, which is `ok`, with `"#no_"`. Only `no` survives, giving `"no好谢谢。"`. The two fields probably share one filter, but the test treats them separately as it already does. A second field wired differently would then still be caught.

One edge to be careful of is the helper and surrogate pairs. `substring(i, i + 1)` would split a character outside the basic plane. Every character I type is in the basic plane, though, so one `char` is one key here. I keep the helper simple rather than handling code points nobody types in these cases. Another edge is the cursor. `append`, `insert` and `replace` take explicit positions or the end of the text, so the checks do not depend on where the selection sits after a filter rewrites the content.

The header comment has to stay true, so I widen its phrase about typing to name the ways input is exercised: set whole, key by key, pasted into the middle or over a selection. No method is renamed and no existing assertion is loosened or dropped. The camera and service-info tests are left alone, since this work is only about the input rule. The failing line of any new assertion points straight at the editing form that broke, which is the point of splitting the cases rather than folding them into one long string.

@@ -1,7 +1,8 @@
 /*
  * Checks edge rules of the user centre: a camera photo for the avatar reaches the crop through the
  * file the camera was told to write, nickname and feedback inputs drop disallowed characters as
- * they are typed, and a call tapped before the service info loads only asks for a retry.
+ * they are typed (whether set whole, entered key by key, pasted into the middle or over a
+ * selection), and a call tapped before the service info loads only asks for a retry.
  */
 package com.elmeza.findparking.user.activity;
 
@@ -72,6 +73,24 @@
         // Spaces, the underscore and the angle brackets are dropped, while letters, digits, Hanzi
         // and the full-width comma and exclamation mark stay.
         assertEquals("Tom2王，你好！", name.getText().toString());
+        // Typing one key at a time goes through the same rule: each disallowed key is dropped as
+        // it comes and the kept characters stay in order.
+        name.setText("");
+        type(name, "Li_3 >李，");
+        assertEquals("Li3李，", name.getText().toString());
+        // A paste into the middle keeps only its allowed characters and leaves the rest of the
+        // name where it was.
+        name.getText().insert(2, "<x_");
+        assertEquals("Lix3李，", name.getText().toString());
+        // A paste made only of disallowed characters changes nothing.
+        name.getText().insert(1, " _<>");
+        assertEquals("Lix3李，", name.getText().toString());
+        // Pasting over a selection is filtered the same way.
+        name.getText().replace(4, 5, "<杨>");
+        assertEquals("Lix3杨，", name.getText().toString());
+        // Keys that are all disallowed leave the name as it was.
+        type(name, "#$% ");
+        assertEquals("Lix3杨，", name.getText().toString());
         // a name of nothing but filtered characters is sent as "" and shown as no name
         name.setText("#$%");
         assertEquals("", name.getText().toString());
@@ -89,6 +108,16 @@
         feedback.contentEdit.setText("a<b>c; 好的。");
         // Angle brackets, the semicolon and the space go; the Chinese full stop stays.
         assertEquals("abc好的。", feedback.contentEdit.getText().toString());
+        // Typed key by key, the content obeys the same rule.
+        feedback.contentEdit.setText("");
+        type(feedback.contentEdit, "ok; 谢谢。<");
+        assertEquals("ok谢谢。", feedback.contentEdit.getText().toString());
+        // A paste into the middle keeps its Hanzi and drops the space and angle brackets.
+        feedback.contentEdit.getText().insert(2, " <好>");
+        assertEquals("ok好谢谢。", feedback.contentEdit.getText().toString());
+        // Pasting over a selection keeps only the allowed part of the replacement.
+        feedback.contentEdit.getText().replace(0, 2, "#no_");
+        assertEquals("no好谢谢。", feedback.contentEdit.getText().toString());
     }
 
     @Test
@@ -110,4 +139,14 @@
         loaded.findViewById(R.id.rate_image).performClick();
         assertTrue(shadowOf(loaded).getNextStartedActivity().getDataString().startsWith("tel:"));
     }
+
+    /**
+     * Enters the text one character at a time at the end of the field, as a keyboard would, so
+     * that each key passes the field's input rule on its own.
+     */
+    private static void type(EditText field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+        }
+    }
 }
